When the shadow painter (kind 0) finds no cached outline, it asks the shape for one while still holding the lock on the shared cache. A slow shape therefore stalls every other painter using that cache. If the shape's own code leads to another draw through the same cache, the outline can be stored under the other draw's key.

Shape code should run with the cache unlocked, and each outline should always be stored under the values it was built from. It is acceptable for simultaneous misses to build the same outline twice, provided they end up sharing one stored entry.

The kind 0 path of i does its whole cache transaction inside one synchronized block. It fills the shared hl key from the shape, size, direction, density and shadow, looks the key up, and on a miss calls shape.a and stores the result. Only then does it release the lock. That makes the block simple to reason about, but it means shape.a, which is whatever the supplied shape chooses to do, runs while the monitor on the cache is held.

The first consequence is contention. The f4f is handed in through the constructor, so several painters can be given the same one, and probably are. While one of them waits for a complicated shape to produce its outline, any other thread that draws through the same cache has to wait too, even if its own outline is already stored and would take only a lookup.

The second consequence is worse, because it concerns correctness. Java monitors are reentrant, so synchronized does not stop the same thread from entering the block again. If shape.a ends up drawing another kind 0 painter on the same cache, the nested draw overwrites the one shared key. When control returns to the outer draw, the insert reads keyShape, keySize, keyDirection, keyDensity and keyShadow back out of that key, and by then they describe the nested draw.

Take an outer draw with shape S1, raw size value 100, direction Ltr and density 2.0f, whose shape.a causes a draw of shape S2 with raw size value 40. Under the present lines the key first holds S1 and 100, the lookup misses, and shape.a starts. The nested draw sets the key to S2 and 40 and stores its own entry if it has none. Back outside, the outline of S1 is wrapped in a jr2 and stored under S2 and 40. A later draw of S2 at 40 can then receive the outline of S1, and S1 at 100 has no entry of its own, so it is built again next time.

With the new lines the same sequence keeps the outer values in locals. The lookup misses, the lock is released, and shape.a runs. The nested draw may change the shared key as it likes, because the outer draw no longer reads it. The outer insert uses a new hl made from S1, 100, Ltr, 2.0f and the outer shadow copy, so S1 lands under S1 and S2 under S2. I expect nested draws of this sort to be rare, but the failure is silent and the wrong entry stays in the cache, so it is worth ruling out by construction.

I considered a smaller remedy: keep the block as it is and build the insert key before calling shape.a. That cures the mixed-up key, but foreign code still runs under the lock and the stall remains. Giving each painter a separate lock is no answer either, because the key and the ly6 hang off the shared cache and must be guarded by something all its users agree on. Locking the cache object is already that convention here, so I keep it and only shorten how long it is held.

So the work splits into three steps. A first synchronized block fills the shared key and looks it up, returning at once on a hit. On a miss the outline is built with no lock held. A second synchronized block stores the new entry. The shared key is then used only in the first block, between being filled and being looked up, and nothing foreign is called in between except the lookup itself.

Opening a gap between lookup and insert introduces a race that the single block did not have. Two threads can both miss on equal keys and both build an outline. Suppose two painters draw the same shape at raw size 100 at the same moment. Today the second waits, then finds the entry the first stored, so shape.a runs once. Afterwards both may call shape.a, but the second to reach the store step looks again under the lock, finds the first entry, and returns that one in place of its own. The cost is an occasional wasted outline; the entry they draw with is still shared.

This is the one thing a caller can notice: a shape may now be asked for its outline by two threads at once, or twice for the same inputs. A shape that keeps mutable scratch state and relied on the cache lock to protect it would be affected. That lock was never a promise to shapes, since two painters with different caches could already call the same shape concurrently. Still, any shapes that keep such state should be checked.

The lookup key and the insert key must agree, otherwise a stored entry would never be found. Both therefore take the same shape, size, direction and density locals and the same kb9 copy built from the shadow's two fields. Sharing that kb9 between the two keys is nothing new, since the present insert also passes key.e into the fresh hl. Reading the density once into a local also ensures the two keys cannot differ if the scope were to answer differently later.

The first use of a cache needs attention too. The ly6 is created lazily, and the present code has that creation written out twice, once before the lookup and once before the insert. Both steps still need it, so I put it in one small helper that must be called with the lock held. The shared hl key is likewise still created inside the first block when cache.e is null, so the two lazy fields are both written only under the lock.

Failures behave sensibly. If shape.a throws, nothing has been stored for that draw, as today, and the exception reaches the caller before any translation has been applied to the canvas. The null check on the shadow moves ahead of the lock because its fields are now read there, so a missing shadow still fails with the same exception, only slightly sooner.

With lookup and storage separated, the drawing half no longer needs to sit in the same method. I let i hand the entry to a private method that keeps the offset, the alpha calculation and the finally as they are. The kind 1 branch returns before reaching any of this, so wrapped painters are untouched. The comments that describe the reused key and the lock need to say what now holds, because the rule that nobody reads the shared key after unlocking is easy to break by accident.

A test should pin down three things. A shape whose outline code draws a second painter on the same cache should leave both outlines under their own keys, seen by drawing each again and checking which outline is used. A shape that checks Thread.holdsLock on the cache should observe false while building. And two threads held inside shape.a for equal inputs, then released, should afterwards leave one entry that a third draw uses without calling the shape again.

@@ -1,6 +1,7 @@
 /*
  * Painter with two modes chosen by the constructor. In kind 0 it draws a shape's outline with a
- * shadow, caching outlines in an ly6 held by the f4f cache under a reused hl key. In kind 1 it
+ * shadow, caching outlines in an ly6 held by the f4f cache. Lookups go through one reused hl key,
+ * and a missing outline is built while the cache is unlocked. In kind 1 it
  * wraps another painter: alpha and filter changes rebuild a bp3 of painter, alpha and filter,
  * drawing passes the scope and that bp3 to the block, and the size comes from the wrapped painter.
  * a and b always return true.
@@ -22,6 +23,8 @@
         this.kind = 0;
         this.source = shape;
         this.drawBlock = shadow;
+        // The cache can be shared with other painters, so its fields are only touched while
+        // holding its lock.
         this.cachedState = cache;
         this.alpha = 1.0f;
         rk5 layoutDirection = rk5.Ltr;
@@ -95,16 +98,28 @@
             }
             case 0:
         }
+        this.drawEntry(scope, this.findEntry(scope));
+    }
+
+    // Kind 0 only. Returns the cached outline entry for the current shape, size, direction, density
+    // and shadow, building and storing it when there is none.
+    private jr2 findEntry(up2 scope) {
         f4f cache = (f4f)this.cachedState;
         pb9 shape = (pb9)this.source;
         long size = scope.e();
         rk5 layoutDirection = scope.getLayoutDirection();
         kb9 shadow = (kb9)this.drawBlock;
-        jr2 entry;
+        shadow.getClass();
+        long shadowColor = shadow.a;
+        float shadowAlpha = shadow.b;
+        float density = scope.b();
+        // The keys hold a new kb9 built from the shadow's two fields rather than the shadow
+        // object itself.
+        kb9 keyShadow = new kb9(shadowAlpha, shadowColor);
         // Outlines are cached per shape, size, direction, density and shadow
         synchronized (cache) {
-            // The one key object is overwritten on every draw while the lock is held. An insert
-            // stores a fresh hl copy, because later draws mutate the shared key.
+            // The one key object is overwritten on every lookup while the lock is held. It must
+            // not be read after the lock is released, because any other draw may have changed it.
             hl key = (hl)cache.e;
             if (key == null) {
                 s31 defaultShape = mfg.h;
@@ -115,37 +130,25 @@
             key.a = shape;
             key.b = size;
             key.c = layoutDirection;
-            key.d = scope.b();
-            shadow.getClass();
-            long shadowColor = shadow.a;
-            float shadowAlpha = shadow.b;
-            // The key holds a new kb9 built from the shadow's two fields rather than the shadow
-            // object itself.
-            key.e = new kb9(shadowAlpha, shadowColor);
-            ly6 lruCache = (ly6)cache.d;
-            if (lruCache == null) {
-                lruCache = new ly6();
-                cache.d = lruCache;
-            }
-            entry = (jr2)lruCache.g(key);
-            if (entry == null) {
-                // The outline is computed only on a cache miss, from the size, layout direction
-                // and scope.
-                z54 outline = shape.a(size, layoutDirection, scope);
-                entry = new jr2(shadow, outline);
-                ly6 targetCache = (ly6)cache.d;
-                if (targetCache == null) {
-                    targetCache = new ly6();
-                    cache.d = targetCache;
-                }
-                pb9 keyShape = key.a;
-                long keySize = key.b;
-                rk5 keyDirection = key.c;
-                float keyDensity = key.d;
-                kb9 keyShadow = key.e;
-                targetCache.n(new hl(keyShape, keySize, keyDirection, keyDensity, keyShadow), entry);
-            }
-        }
+            key.d = density;
+            key.e = keyShadow;
+            jr2 cached = (jr2)outlineCache(cache).g(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The outline is computed only on a cache miss, from the size, layout direction and scope.
+        // The shape runs its own code here, so the lock is not held: a slow shape does not stall
+        // other painters, and a nested draw through the same cache is harmless.
+        z54 outline = shape.a(size, layoutDirection, scope);
+        jr2 built = new jr2(shadow, outline);
+        // The insert key comes from the locals above, never from the shared key.
+        hl ownKey = new hl(shape, size, layoutDirection, density, keyShadow);
+        return storeEntry(cache, ownKey, built);
+    }
+
+    // Kind 0 only. Draws the entry with the painter's current alpha and filter.
+    private void drawEntry(up2 scope, jr2 entry) {
         ((kb9)this.drawBlock).getClass();
         // Float.intBitsToFloat(0) is 0.0f, so p0 receives zero for both axes.
         float offsetX = scope.p0(Float.intBitsToFloat(0));
@@ -169,4 +172,29 @@
             ((n64)scope.t0().e).n(-offsetX, -offsetY);
         }
     }
+
+    // Stores an entry that was built without the lock. If another draw has stored one for an equal
+    // key in the meantime, that one is returned instead, so all painters share a single entry.
+    private static jr2 storeEntry(f4f cache, hl ownKey, jr2 built) {
+        synchronized (cache) {
+            ly6 outlines = outlineCache(cache);
+            jr2 stored = (jr2)outlines.g(ownKey);
+            if (stored != null) {
+                return stored;
+            }
+            outlines.n(ownKey, built);
+            return built;
+        }
+    }
+
+    // Returns the ly6 of the cache, creating it on first use. The caller must hold the lock on
+    // cache.
+    private static ly6 outlineCache(f4f cache) {
+        ly6 outlines = (ly6)cache.d;
+        if (outlines == null) {
+            outlines = new ly6();
+            cache.d = outlines;
+        }
+        return outlines;
+    }
 }
